Applying new predictions to the places autocomplete adapter goes through a companion function that takes the adapter as an argument, although it only changes that one instance. Simplify this so the code reads as ordinary instance behaviour, with the results shown to the user unchanged.

Today updatePredictions posts a block that calls applyPredictions(this, predictions, input). That function sits in the companion object, takes the adapter as its first parameter, writes adapter.predictions and then calls adapter.notifyDataSetChanged(). Everything it touches belongs to the instance that was passed in, so the static form gains nothing. The reader has to jump to the end of the class and match the adapter parameter with this in order to see that an object is simply updating itself.

I make applyPredictions a private member placed directly after updatePredictions, its caller, and drop the adapter parameter. The companion object then has nothing left in it, so it goes too. Inlining the body into the posted block would also remove the parameter, but it would mix the scheduling with the rule for clearing the list, so I keep the named function. A static helper can be a way to avoid holding the instance, but that does not apply here: the present block already captures this to pass it on, so the new one retains nothing extra.

The one trap is the name predictions, which is both the parameter and the property. The assignment therefore has to target this.predictions, while the condition keeps reading the parameter. With a list of three predictions and the input "Rom", the present code stores those three and refreshes, and so does the new code. With the same three and the input "", both versions store emptyList() and still refresh. A null list also ends up as emptyList() whatever the input is.

The update still runs through recyclerView.post, so its timing does not change, and updatePredictions keeps its signature. The companion's only member is private, so probably nothing outside the class refers to it. A test should pin down the three cases above and check that the list is swapped only once the posted block runs.

@@ -35,7 +35,16 @@
         input: String?
     ) {
         // the predictions are applied on the UI thread
-        recyclerView.post { applyPredictions(this, predictions, input) }
+        recyclerView.post { applyPredictions(predictions, input) }
+    }
+
+    private fun applyPredictions(predictions: List<PlacesAutocomplete>?, input: String?) {
+        // A null or empty input clears the list even when predictions are supplied.
+        this.predictions =
+            if (predictions == null || TextUtils.isEmpty(input)) emptyList()
+            else predictions
+
+        notifyDataSetChanged()
     }
 
     /**
@@ -86,19 +95,4 @@
             textView.text = prediction.description
         }
     }
-
-    companion object {
-        private fun applyPredictions(
-            adapter: PlacesAutoCompleteRecyclerAdapter,
-            predictions: List<PlacesAutocomplete>?,
-            input: String?
-        ) {
-            // A null or empty input clears the list even when predictions are supplied.
-            adapter.predictions =
-                if (predictions == null || TextUtils.isEmpty(input)) emptyList()
-                else predictions
-
-            adapter.notifyDataSetChanged()
-        }
-    }
 }
